The battery section of the device information screen only partly stays live. While the page is open, a battery broadcast updates the charging status row. The level, voltage and temperature rows keep the values read once when the screen opened. If the phone charges, drains or warms up, the page shows a new charging state next to a stale percentage and temperature. The level, voltage and temperature rows should follow the same battery broadcasts as the status row. A broadcast that lacks one of these readings should leave that row as it is rather than blank it.

Today onCreate builds the battery rows once. The percent comes from EXTRA_LEVEL and EXTRA_SCALE on the intent from BatteryInfoReader. The voltage comes from the "voltage" extra and goes through StringUtils.formatWithUnit with an empty unit. The temperature is EXTRA_TEMPERATURE divided by 10.0, turned into text by appending it to an empty string. These three rows are created inline inside batteryItems.add calls, so the activity keeps no reference to them. The only battery row kept as a field is batteryStatusItem, and that is the only row BatteryReceiver touches.

BatteryReceiver already receives what is needed. On ACTION_BATTERY_CHANGED it reads EXTRA_STATUS and EXTRA_PLUGGED, builds chargeStr, writes it into batteryStatusItem.value and calls onItemChanged on the item's listener, cast to SectionAdapter. The same intent carries level, scale, voltage and temperature, but the receiver ignores them. So the gap is not missing data. The rows just have no handle the receiver can reach.

The fix follows the pattern batteryStatusItem already sets. I will keep the level, voltage and temperature items as public fields next to batteryStatusItem, assign them in onCreate where the rows are built, and rewrite their values in onReceive. Another option is to rebuild the whole battery section on each broadcast, or to create a fresh BatteryInfoReader inside the receiver. The first throws away the in-place update mechanism that DeviceInfoItem.valueChangedListener exists for. The second reads a sticky intent the receiver is already holding. Changing values in place and notifying the listener is cheaper and matches the existing code.

Four items now need the same "set value, then notify listener if there is one" step. I will move that step out of the switch into a small private method on the receiver. It keeps the existing behaviour exactly: the listener is cast to SectionAdapter and onItemChanged is called only when the listener is non-null. The comment about ClassCastException and the no-listener case moves onto that method, so it stays true. The charging status path goes through the same method with the same chargeStr, so its label logic is untouched. USB, then AC, then not charging still override one another in that order.

The level row uses the same arithmetic as onCreate: level * 100 / scale, formatted with "%". The guard matters. onCreate keeps -1 when the level is missing or the scale is not positive, and still formats that -1. In the receiver I only rewrite the row when level >= 0 and scale > 0. A malformed broadcast then cannot replace a real percentage with -1 after the page has shown a good value. The scale > 0 part of the condition also keeps the division from ever dividing by zero.

Voltage and temperature have no natural "missing" sentinel. onCreate defaults both to 0, and 0 is indistinguishable from a real reading in the text. In the receiver I check intent.hasExtra first. Without the extra the row keeps its previous text instead of dropping to 0. I use the same "voltage" key string onCreate uses, so both paths read the same extra. The temperature keeps the tenths-of-a-degree conversion through a division by 10.0, and it is rendered by appending to an empty string, exactly like the initial row. The initial and live texts therefore match in shape.

For example, suppose the page opens while the sticky intent has level 45, scale 100 and temperature 312. The level row is built from formatWithUnit(45, "%") and the temperature row reads "31.2". Later a broadcast arrives with level 46, scale 100 and temperature 318. Under the present lines, only the status row changes, and the level and temperature rows still show the 45 and 31.2 readings. Under the new lines, the level row becomes formatWithUnit(46, "%"), the temperature row becomes "31.8", and the status row is updated as before. A broadcast with level 3 on scale 4 gives 75 for the level row, the same as onCreate would compute.

Ordering is safe for the same reason it already is for batteryStatusItem. The three new fields are assigned in onCreate before the sections are built. registerBatteryReceiver is the last call in onCreate, so no broadcast can reach the receiver before every item it writes exists. I will extend the comment in onReceive and the comment above registerBatteryReceiver() in onCreate to name all four items instead of only batteryStatusItem. The file header and the BatteryReceiver javadoc currently say the receiver rewrites batteryStatusItem only, so they need the same correction.

The row order in batteryItems must not move. The health row comes first, then the level row, then total capacity, voltage, temperature, the charging status and technology. I only split the level, voltage and temperature adds into "create into the field, then add", so the visible order and labels are unchanged. The level row still uses the device_info_current_battery_status label it has today. The total capacity, health and technology rows stay one-off, because nothing about them changes with a broadcast in a way the screen needs to follow.

ACTION_POWER_DISCONNECTED is also in the filter and still falls to the default branch. That path changes nothing, and I leave it alone. Adding live level handling there would not help, because the battery-changed broadcast that follows carries the numbers anyway.

Callers open this screen with a plain Intent to DeviceInfoActivity3 and rely on nothing else. The new public fields follow the existing public-field style of the class and do not change any existing name, so those callers are unaffected. The strings, units, labels and the StringUtils and SectionAdapter calls are all ones the file already uses. No import changes are needed, since BatteryManager and StringUtils are already imported.

A test should pin down several things. A battery-changed intent with level, scale, voltage and temperature extras must update all four items and call onItemChanged once per item whose listener is set. An intent without a temperature or voltage extra must leave those rows' previous values intact. A level of -1 or a scale of 0 must leave the level row alone. The charging label must come out the same as today for a CHARGING plus USB intent and for a DISCHARGING plus AC intent.

@@ -4,9 +4,9 @@
  * reading into a labelled DeviceInfoItem in one of seven lists. Each list is then wrapped in a
  * DeviceInfoSection whose view is appended to the scroll container. Camera rows depend on the
  * CAMERA permission, so addCameraItems runs either directly from onCreate or later from the
- * permission callbacks. After the sections exist, a BatteryReceiver is registered; it rewrites the
- * value of the shared batteryStatusItem on each battery broadcast and tells the item's listener to
- * refresh, until onDestroy unregisters it.
+ * permission callbacks. After the sections exist, a BatteryReceiver is registered; on each battery
+ * broadcast it rewrites the values of the shared charging status, level, voltage and temperature
+ * items and tells each item's listener to refresh, until onDestroy unregisters it.
  */
 package com.lorlebex.antivirus.deviceinfo;
 
@@ -87,8 +87,9 @@
 
     /**
      * Turns the status and plug extras of a battery broadcast into a single charging label and
-     * writes it into batteryStatusItem; as an inner class it reads the strings and the item
-     * through the enclosing activity.
+     * writes it into batteryStatusItem, and refreshes the level, voltage and temperature items
+     * from the same broadcast; as an inner class it reads the strings and the items through the
+     * enclosing activity.
      */
     public class BatteryReceiver extends BroadcastReceiver {
         /**
@@ -128,20 +129,45 @@
                     if (!isCharging) {
                         chargeStr = getString(R.string.device_info_notcharging);
                     }
-                    // batteryStatusItem is assigned in onCreate before registerBatteryReceiver
-                    // runs, so it is already set when the first broadcast arrives.
-                    DeviceInfoItem item = DeviceInfoActivity3.this.batteryStatusItem;
-                    item.value = chargeStr;
-                    // The listener is cast to SectionAdapter, so a listener of any other type
-                    // would fail with ClassCastException; with no listener the new value is stored
-                    // but nothing is redrawn.
-                    DeviceInfoItem.OnValueChangedListener listener = item.valueChangedListener;
-                    if (listener != null) {
-                        ((SectionAdapter) listener).onItemChanged(item);
+                    // batteryStatusItem and the level, voltage and temperature items are assigned
+                    // in onCreate before registerBatteryReceiver runs, so they are already set
+                    // when the first broadcast arrives.
+                    updateItem(DeviceInfoActivity3.this.batteryStatusItem, chargeStr);
+                    // Level and scale give the percent as in onCreate; a missing level or a
+                    // non-positive scale leaves the level row as it was.
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (level >= 0 && scale > 0) {
+                        updateItem(DeviceInfoActivity3.this.batteryLevelItem,
+                                StringUtils.formatWithUnit(level * 100 / scale, "%"));
+                    }
+                    // Voltage and temperature are only rewritten when the broadcast carries them,
+                    // so a missing extra does not replace a real reading with 0.
+                    if (intent.hasExtra("voltage")) {
+                        updateItem(DeviceInfoActivity3.this.batteryVoltageItem,
+                                StringUtils.formatWithUnit(intent.getIntExtra("voltage", 0), ""));
+                    }
+                    if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                        float temperature = (float) (temp / 10.0);
+                        updateItem(DeviceInfoActivity3.this.batteryTemperatureItem, temperature + "");
                     }
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Stores the new text in the item and asks its listener to redraw. The listener is cast
+         * to SectionAdapter, so a listener of any other type would fail with ClassCastException;
+         * with no listener the new value is stored but nothing is redrawn.
+         */
+        private void updateItem(DeviceInfoItem item, String value) {
+            item.value = value;
+            DeviceInfoItem.OnValueChangedListener listener = item.valueChangedListener;
+            if (listener != null) {
+                ((SectionAdapter) listener).onItemChanged(item);
             }
         }
     }
@@ -177,6 +203,13 @@
      * battery section.
      */
     public DeviceInfoItem batteryStatusItem;
+    /**
+     * Level, voltage and temperature rows, kept as fields so BatteryReceiver can refresh them in
+     * place on each battery broadcast, like batteryStatusItem.
+     */
+    public DeviceInfoItem batteryLevelItem;
+    public DeviceInfoItem batteryVoltageItem;
+    public DeviceInfoItem batteryTemperatureItem;
     /**
      * Stays null when either CPU frequency reading is not positive.
      */
@@ -712,12 +745,15 @@
         // Rows are added in this order; the temperature is appended to an empty string, giving
         // text such as "31.2".
         batteryItems.add(new DeviceInfoItem(getString(R.string.device_info_health_status), healthString));
-        batteryItems.add(new DeviceInfoItem(getString(R.string.device_info_current_battery_status), StringUtils.formatWithUnit(percent, "%")));
+        batteryLevelItem = new DeviceInfoItem(getString(R.string.device_info_current_battery_status), StringUtils.formatWithUnit(percent, "%"));
+        batteryItems.add(batteryLevelItem);
         batteryItems.add(new DeviceInfoItem(getString(R.string.device_info_total_capacity), batteryInfoReader.getTotalCapacityText()));
         // The "voltage" key is the one BatteryManager.EXTRA_VOLTAGE names, reported in millivolts,
         // e.g. 3850 for 3.85 V, and it is formatted with an empty unit.
-        batteryItems.add(new DeviceInfoItem(getString(R.string.device_info_current_voltage), StringUtils.formatWithUnit(voltage, "")));
-        batteryItems.add(new DeviceInfoItem(getString(R.string.device_info_current_temperature), temperature + ""));
+        batteryVoltageItem = new DeviceInfoItem(getString(R.string.device_info_current_voltage), StringUtils.formatWithUnit(voltage, ""));
+        batteryItems.add(batteryVoltageItem);
+        batteryTemperatureItem = new DeviceInfoItem(getString(R.string.device_info_current_temperature), temperature + "");
+        batteryItems.add(batteryTemperatureItem);
 
         // The initial text comes from the static ControlService.charging; BatteryReceiver replaces
         // it once a battery broadcast is handled.
@@ -750,9 +786,10 @@
         batterySection = new DeviceInfoSection(this, contentContainer, batteryItems, 6);
         contentContainer.addView(batterySection.view);
 
-        // Registered last so that batteryStatusItem is assigned and the battery section exists
-        // before the first broadcast; ACTION_BATTERY_CHANGED is sticky, so a current value is
-        // delivered soon after registration.
+        // Registered last so that batteryStatusItem and the level, voltage and temperature items
+        // are assigned and the battery section exists before the first broadcast;
+        // ACTION_BATTERY_CHANGED is sticky, so current values are delivered soon after
+        // registration.
         registerBatteryReceiver();
     }
 
